When a native crash names a thread that cannot be matched to a live Java thread, the crash log records only "thread: null" and no Java stack at all. Integrators should be able to opt into recording every thread's stack in that case, for more context.

When native code reports a crash through `fromJNI`, `writeThreadInfo` writes the extra info and then looks for a Java thread whose name equals or contains the reported `threadName`. If one matches, its stack trace is written line by line with the `$$` prefix. If none matches, `curThread` stays null. The log then holds only the line "$$threadName: …, thread: null" and nothing else about the Java side. That is the case that is hardest to diagnose, and the `allThreads` snapshot that was already taken a few lines earlier goes unused.

I want an opt-in switch on the collector that writes every thread's stack when no match is found. `writeThreadInfo` is static and runs from the native callback, so the setting has to be a static field, like `crashInfo`, set through a public instance setter next to `setCrashInfo`. The default is false, so the log looks exactly as it does now unless an integrator turns the option on. The server side that reads these `$$` lines probably expects the current shape by default. I am not widening the matching rules. Guessing a "closest" thread could attach the wrong stack, which is worse than none. When the option is on, each extra thread is written in the same `$$` line format: a "$$thread: …" header followed by its frames.

Some edge cases matter. The fallback lives inside the existing `!TextUtils.isEmpty(threadName)` branch, so an empty thread name still writes no thread section at all. The early return on an empty `allThreads` also still applies. Values in the map from `getAllStackTraces` can be empty arrays, but I skip null entries defensively anyway. The whole body is already inside the existing try/catch, so an exception while iterating cannot escape the crash callback.

Take a reported name of "GLThread 12" where no thread name contains it. Today the log gets "$$threadName: GLThread 12, thread: null" and stops. With the option enabled, that line is followed by a "$$thread: Thread[main,…]" block with main's frames, and so on for each thread. If the name does match, for example ".baidu.BaiduMap" with a thread named "main", the output is unchanged whether or not the option is set. A test should pin down both cases and confirm that the default-off output is unchanged.

@@ -32,6 +32,7 @@
     private static NaCrashInfo crashInfo;
     private static Context appContext;
     private NACrashLog crashLog;
+    private static boolean dumpAllThreadsOnMiss;
 
     public interface NaCrashInfo {
 
@@ -151,6 +152,14 @@
      */
     public void setCrashInfo(NaCrashInfo info) {
         this.crashInfo = info;
+    }
+
+    /**
+     * 设置未找到崩溃线程时是否写入所有线程堆栈，默认不写入
+     * @param enable
+     */
+    public void setDumpAllThreadsOnMiss(boolean enable) {
+        dumpAllThreadsOnMiss = enable;
     }
 
     /**
@@ -330,6 +339,18 @@
                         for (StackTraceElement st : stackTrace) {
                             writer.append("$$" + st.toString()+"\n");
                         }
+                    } else if (dumpAllThreadsOnMiss) {
+                        // 未找到崩溃线程，写入所有线程堆栈
+                        for (Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
+                            writer.append("$$thread: " + entry.getKey() + "\n");
+                            StackTraceElement[] stackTrace = entry.getValue();
+                            if (stackTrace == null) {
+                                continue;
+                            }
+                            for (StackTraceElement st : stackTrace) {
+                                writer.append("$$" + st.toString()+"\n");
+                            }
+                        }
                     }
                 }
             }
